Binding the crowding indicator always writes the full localized label into the text view beside the icon. In narrow places, such as a compact departure row, there is no room for that wording, and callers cannot ask for less. Let a caller choose to show only the crowding icon. The spoken description must stay as complete as it is with the label, including the "usually" wording for predictions, so that screen reader users lose nothing. A view reused between the two presentations must show the right one each time. Existing calls must keep showing icon and label.

The binding method takes a text view, a congestion level and a congestion source, and from those it settles an icon, a string resource and a colour attribute. It then sets the drawable, writes the string into the view, applies the colour and builds the accessibility text. None of the three parameters says anything about presentation, so the label is always written. A layout with room for a small icon and nothing else has no way to say so.

What makes this more than a matter of skipping one call is the last step. The spoken description is formatted from textView.getText(), that is, from whatever the view holds at that moment. If I simply left the view empty for a compact presentation, the voiceover format would wrap an empty string, and a screen reader user would hear a sentence with its essential part missing. If I left the old text alone in a reused view, the description could even name the wrong crowding level. So the visible text and the source of the spoken text have to be separated first.

I therefore look the label up once into a local variable and let both consumers use it. The view gets either the label or nothing, depending on the requested presentation, and the voiceover string is always formatted with the label itself. That keeps the tier and wording selection untouched: the "usually" variant that a prediction source picks still reaches the description, even when nobody sees it on screen.

A caller could get a similar result today by binding as usual and then blanking the text, since the description has already been built by then. I don't want to rely on that. It works only because of the order of steps inside the method, every compact layout would have to repeat it, and nothing would explain why the blanking must come afterwards. The choice belongs where the label is picked and the description is made.

For the option itself I prefer a small nested enum to a boolean. A bare true or false as the fourth argument says little at the call site, whereas a named mode reads clearly. The existing three-argument method stays with its signature and passes the icon-and-label mode on, so current calls compile as before and keep their presentation. Its body moves to the four-argument overload, which means there is still only one place that does the binding.

Take a predicted level whose label resource resolves, say, to "Usually standing only". With the present lines the view shows that text and the description is the voiceover format filled with the same words. With the new lines and the default mode, both results are the same. With the icon-only mode the view's text is empty, the icon is still set, and the description is still the format filled with "Usually standing only". Were the description still read back from the view, that last case would be filled with an empty string.

Reuse matters because list rows are probably recycled. The icon-only branch explicitly passes null to setText, which TextView treats as empty text, so a label from an earlier binding disappears. Going the other way, the default branch writes the label again. The text colour is applied in both modes; it has no visible effect on empty text, and leaving it unconditional avoids another branch. One limit is worth stating in the documentation: the icon does not distinguish a prediction from current information, so on screen that nuance is lost in the compact mode and survives only in speech.

The zero initial values need a moment's thought, since they remain if a level matches no case. Today setText(0) asks the resources for an id that does not exist and throws a not-found exception. Looking the label up with getText(0) fails in the same way, at the same point after the drawable call, so I neither hide nor worsen that situation. A subtler difference is that a view with an input filter that shortens text would previously have had the shortened label spoken, while now the whole label is. Such a filter on this kind of view is improbable, and the full wording is the better description anyway.

A test should bind the same view in the icon-only mode and check that its text is empty while its content description equals the one from the default mode, for both a prediction source and a null one. It should then bind one view with the label, icon only, and with the label again, checking the text after each step. A call to the three-argument method should give the same text and description as the explicit icon-and-label mode. The comments that speak of the label just set also have to change, since in the compact mode it never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Fills a text view with an icon, label, colour and spoken description for how crowded a line is.
  * The congestion level picks one of three tiers. Within each tier, a prediction source picks the
- * "usually" wording. The accessibility text is built last, from the label that has just been set.
+ * "usually" wording. A caller with little room can ask for the icon alone, which keeps the label
+ * out of the view but not out of the spoken description. The accessibility text is built last, from
+ * the label that was picked, whether or not the view shows it.
  */
 package app.util4;
 
@@ -22,6 +24,17 @@
 
 public final class CongestionLabels {
 
+  /** What the view shows of the crowding. The spoken description is the same in every mode. */
+  public enum LabelMode {
+    /** The icon together with the label. */
+    ICON_AND_LABEL,
+    /**
+     * The icon without the label, for places too narrow for text. The icon does not tell a
+     * prediction from current information, so that difference is left to the spoken description.
+     */
+    ICON_ONLY
+  }
+
   public static final ExtraListItem SPACE = new ExtraListItem(" ", null);
   public static final ExtraListItem COMMA_SEPARATOR = new ExtraListItem(", ", null);
 
@@ -29,6 +42,21 @@
       @NonNull TextView textView,
       @NonNull CongestionLevel congestionLevel,
       CongestionSource congestionSource) {
+    bindCongestion(textView, congestionLevel, congestionSource, LabelMode.ICON_AND_LABEL);
+  }
+
+  /**
+   * Binds the crowding to the view, with or without the visible label.
+   *
+   * <p>The view can be bound again with another mode; the text of the earlier binding is replaced.
+   *
+   * @param labelMode whether the label is shown next to the icon or only spoken
+   */
+  public static void bindCongestion(
+      @NonNull TextView textView,
+      @NonNull CongestionLevel congestionLevel,
+      CongestionSource congestionSource,
+      @NonNull LabelMode labelMode) {
     // These zeros stay only if the level matches none of the listed cases.
     int icon = 0;
     int text = 0;
@@ -69,15 +97,19 @@
     }
     LayoutUtilsKt.setDrawableRes(textView, icon);
 
-    textView.setText(text);
+    // The label is kept apart from the view, because in the icon-only mode it never gets there and
+    // the spoken description still needs it.
+    CharSequence label = textView.getContext().getText(text);
+    // A reused view may still hold an earlier label, so the icon-only mode clears the text.
+    textView.setText(labelMode == LabelMode.ICON_ONLY ? null : label);
     // textColor holds a theme attribute id rather than a colour, so it is resolved against the
     // view's theme and its data field is used as the colour.
     textView.setTextColor(AttributeUtils.resolveAttribute2(textView.getContext(), textColor).data);
 
-    // Reads back the text just set, so the spoken description wraps the localized label, for
-    // example the standing-only string, in the voiceover format.
+    // Uses the picked label and not the view's text, so in every mode the spoken description wraps
+    // the localized label, for example the standing-only string, in the voiceover format.
     String voiceOver =
-        textView.getContext().getString(StringResources.voiceover_line_crowdedness, textView.getText());
+        textView.getContext().getString(StringResources.voiceover_line_crowdedness, label);
     AccessibilityHelper.setContentDescriptionFrom(textView, voiceOver);
   }
 }
